FillSizeModifier has no defined behaviour for a NaN fraction, which a caller easily gets from a ratio such as 0f / 0f. The NaN goes straight into the rounding step, so measuring most likely throws. An infinite fraction with a max size of 0 has the same problem. Neither case should break layout: an axis with no computable size should keep its incoming constraints, just as an unbounded axis does. Two modifiers with the same direction and NaN fractions should also compare equal, which they don't today. Results for all other fractions must stay the same.

On each filled, bounded axis, measure multiplies the incoming maximum by fraction, rounds the product with FloatRounding.roundToInt and clamps the result into the incoming range. This assumes that the product is a number. Nothing on that path checks the assumption, and the clamp cannot help, because it only sees the Int that comes out of the rounding.

NaN is a realistic input here. A fraction is often a ratio, and in Float arithmetic 0f / 0f quietly gives NaN instead of failing. Any maximum multiplied by NaN is NaN, so roundToInt receives a value that has no Int equivalent. FloatRounding.roundToInt probably behaves like the standard Kotlin function of that name, which throws IllegalArgumentException for NaN. I should confirm that, but the fix does not depend on it: if the function returned some Int instead, that size would be just as arbitrary.

There is a second way to reach the same state. An infinite fraction works for a positive maximum, because the infinite product should round to a very large Int and then be clamped to the maximum. When the maximum is 0, however, infinity times 0 is NaN. Checking only whether fraction is NaN would miss this case, so the check belongs on the product, separately for each axis.

For the fallback, I want the axis to keep its incoming constraints. The function already does this for an unbounded axis and for an axis outside the fill direction, and the reason is similar: there is no size to compute. Treating NaN as 0 would force the child to the incoming minimum, which presents an unknown value as a real request for nothing. Rejecting NaN in the constructor would only move the failure from layout to composition. For the infinite fraction with a maximum of 0, passing through gives a range of 0 to 0, which is also the only size that the clamp could have allowed.

The minimum and the maximum of an axis must take the same decision. At present each of them repeats the bounded and direction test, and if only one of them learned about NaN, an axis could end up half filled. I therefore compute the product and one Boolean per axis, and use that Boolean for both ends. The product is now also computed for axes that are not filled, but this is harmless, because it is only rounded when the Boolean is true.

Take a horizontal fill with an incoming width of 0 to 400. With a fraction of 0.5, the product is 200, and both ends of the width become 200, before and after the change. With a NaN fraction, the present code hands NaN to roundToInt. The new code sees that the product is NaN and keeps the width at 0 to 400, so the child chooses its own size within that range. If the incoming minimum is 100, the range stays 100 to 400, so the parent's minimum is still respected.

Equality needs attention as well, because NaN becomes a supported value. equals compares the two fractions with ==, and on operands typed as Float this follows IEEE rules, so NaN is never equal to NaN. A modifier with a NaN fraction is therefore not even equal to itself, and code that compares modifiers to detect changes would see a new one every time. I add the case where both fractions are NaN and keep the existing == for everything else. Switching to a total-order comparison would also cover NaN, but it would make 0f and -0f unequal, and nobody needs that change. The hash also uses fraction, and Float.hashCode gives the same value for every NaN, so equal modifiers with NaN fractions should have equal hashes.

The comments have to follow the behaviour. The one on measure lists the cases in which an axis passes through unchanged, and that list would become incomplete. The description of fraction should say what NaN means, since callers read it first, and the comment on equality should mention the NaN rule.

Tests should pin down the constraints that the child receives. A NaN fraction should leave a bounded width and a bounded height untouched, including a non-zero minimum. An infinite fraction should give exactly 400 for a maximum of 400, and 0 for a maximum of 0. A fraction of 0.5 should still give 200 for a maximum of 400, and a fraction above 1 should still stop at the maximum. For equality, two NaN modifiers with the same direction should be equal and share a hash, while NaN against 0.5, or NaN with different directions, should not be equal.

@@ -14,9 +14,11 @@
 /**
  * Apply this modifier to a Measurable to force the Measurable to fill the incoming
  * Constraints based on the [fraction] specified if the incoming constraints are bounded
- * along the filled [direction].
+ * along the filled [direction]. An axis for which the fraction gives no computable size keeps
+ * its incoming constraints.
  *
- * @param fraction The amount of total available space to occupy.
+ * @param fraction The amount of total available space to occupy. NaN, for example from a ratio
+ * of 0f / 0f, means that there is no fraction to apply, so nothing is filled.
  * @param direction The orientation in which this element is filling the available space.
  */
 internal class FillSizeModifier(
@@ -29,33 +31,40 @@
      * Example: with a bounded max width of 400 and a fraction of 0.5, the width becomes 200,
      * clamped into the incoming min..max. Min and max are then both set to that value, so the
      * child gets an exact size. An unbounded axis, or an axis outside the fill direction, passes
-     * the incoming constraints through unchanged.
+     * the incoming constraints through unchanged. So does an axis whose max times the fraction is
+     * NaN, because such a product cannot be rounded to a size.
      */
     override fun measure(measureScope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
-        val minWidth = if (ConstraintUtils.hasBoundedWidth(constraints) &&
-            direction != FillDirection.Vertical) {
+        // The product is NaN for a NaN fraction, and also for an infinite fraction of a max of 0.
+        // That is why the product is checked and not the fraction.
+        val targetWidth = ConstraintUtils.maxWidth(constraints) * fraction
+        val fillsWidth = ConstraintUtils.hasBoundedWidth(constraints) &&
+            direction != FillDirection.Vertical &&
+            !targetWidth.isNaN()
+        val minWidth = if (fillsWidth) {
             // The clamp keeps the rounded result inside the incoming range, even when the fraction
             // is above 1.
-            MathUtils.coerceIn(FloatRounding.roundToInt(ConstraintUtils.maxWidth(constraints) * fraction),
+            MathUtils.coerceIn(FloatRounding.roundToInt(targetWidth),
                 ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints))
         } else {
             ConstraintUtils.minWidth(constraints)
         }
-        val maxWidth = if (ConstraintUtils.hasBoundedWidth(constraints) &&
-            direction != FillDirection.Vertical) {
+        val maxWidth = if (fillsWidth) {
             minWidth
         } else {
             ConstraintUtils.maxWidth(constraints)
         }
-        val minHeight = if (ConstraintUtils.hasBoundedHeight(constraints) &&
-            direction != FillDirection.Horizontal) {
-            MathUtils.coerceIn(FloatRounding.roundToInt(ConstraintUtils.maxHeight(constraints) *
-                    fraction), ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints))
+        val targetHeight = ConstraintUtils.maxHeight(constraints) * fraction
+        val fillsHeight = ConstraintUtils.hasBoundedHeight(constraints) &&
+            direction != FillDirection.Horizontal &&
+            !targetHeight.isNaN()
+        val minHeight = if (fillsHeight) {
+            MathUtils.coerceIn(FloatRounding.roundToInt(targetHeight),
+                ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints))
         } else {
             ConstraintUtils.minHeight(constraints)
         }
-        val maxHeight = if (ConstraintUtils.hasBoundedHeight(constraints) &&
-            direction != FillDirection.Horizontal) {
+        val maxHeight = if (fillsHeight) {
             minHeight
         } else {
             ConstraintUtils.maxHeight(constraints)
@@ -67,12 +76,16 @@
     }
 
     /**
-     * Equality and hash use only direction and fraction; inspectorInfo is ignored.
+     * Equality and hash use only direction and fraction; inspectorInfo is ignored. Two NaN
+     * fractions count as the same fraction.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is FillSizeModifier) return false
 
-        return direction == other.direction && fraction == other.fraction
+        // For Float operands, == is false when both are NaN, so that case is checked separately.
+        val sameFraction = fraction == other.fraction ||
+            (fraction.isNaN() && other.fraction.isNaN())
+        return direction == other.direction && sameFraction
     }
 
     override fun hashCode(): Int {
